Flutter code that uses this plugin cannot tell whether the native side currently has an activity. The handler's activity is set and cleared as the Android lifecycle moves on, but nothing reports this to Dart, so an app can only guess when it is safe to ask for something that needs an activity.

Please offer an event stream on the channel name "pg_common_params/activity". A listener should receive true or false for the current state as soon as it subscribes, and then a new value each time that state changes. The existing "pg_common_params" method channel must keep working as it does today.

The plugin holds a DeviceInfoHandler and passes it the activity: onAttachedToActivity calls handler?.setActivity(binding.activity), and onDetachedFromActivity calls handler?.setActivity(null). The handler therefore always knows whether it has an activity, but the knowledge stops there. The only thing setUpChannel opens towards Dart is the "pg_common_params" MethodChannel, and a method channel with a call handler only answers when it is asked. A Dart caller that needs an activity has no signal to wait for.

I want a push from native to Dart, and Flutter has EventChannel for exactly that, in the same package as the MethodChannel the class already uses. The alternative the code suggests is a new method on the existing channel that returns the current state. I reject it for two reasons: Dart would have to poll, and the method calls are answered by DeviceInfoHandler, so the change would spill into another class. A second option is to invoke a method on Dart through the existing channel. That would send calls to apps that never registered for them, whereas an event stream costs nothing until somebody listens.

The channel name becomes something Dart code depends on, so it should be obviously related to the old one: "pg_common_params/activity". The payload is a plain Boolean, which the standard codec turns into a Dart bool. I do not send the activity's class name or anything else, because the question is only whether there is an activity.

The first value matters as much as the later ones. Dart will usually subscribe after the activity is already attached, so a stream that only reports changes would stay silent in the commonest case. I therefore keep an activityAttached flag and send it from onListen. Each call to setUpChannel sets the flag from the same activity it hands to the DeviceInfoHandler constructor, so the flag and the handler start out in agreement. This also covers the legacy registrar route, which probably supplies its activity right there. Such a listener gets true on subscribing and probably nothing more, since the activity callbacks belong to the embedding route.

Both activity callbacks should go through one private function, updateActivity, so that the handler and the flag cannot drift apart. It passes the activity on to the handler every time, exactly as now, but it sends an event only when the flag flips. The comment on handler says that an activity callback arriving before setUpChannel does nothing. To keep that true, the function returns at once while handler is null, before it touches the flag.

Take an app where setUpChannel runs with a null activity, Dart subscribes, and then onAttachedToActivity fires. Today the handler gets the activity and Dart hears nothing. With the stream, the listener receives false on subscribing and true on attach. If Dart subscribes only after the attach, its first value is true. If onDetachedFromActivity then fires, the handler gets null as before and the listener receives false; a second detach in a row passes null to the handler again but sends no further event.

A configuration change such as a rotation most likely reaches the same two methods, so a listener sees false followed by true. I considered hiding that short gap, but the handler really has no activity in between, and a stream that claimed otherwise would mislead the very callers it is meant for. The comment on updateActivity should say so.

Teardown needs the same care as the method channel. onDetachedFromEngine already removes the call handler and drops channel; the new channel has to lose its stream handler there as well, and the stored sink has to go, so that a late activity callback does not write to an engine that is gone. I declare the arguments of onListen and onCancel as nullable, because Dart may subscribe without arguments and Flutter itself passes null when a new subscription replaces an old one.

The constructor stays without parameters, so the existing test that calls engine.addPlugin(CommonParamsPlugin()) compiles unchanged. New tests should pin the first value before and after an attach, the false and true pair around a detach and reattach, the absence of a repeated event on a double detach, and silence after onCancel and after the engine detaches. If a test counts the handlers registered on the messenger, it has to expect one more; that still has to be checked.

@@ -12,6 +12,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 
@@ -24,6 +25,23 @@
    * comes earlier does nothing.
    */
   private var handler: DeviceInfoHandler? = null
+
+  // Tells Flutter whether the handler has an activity: the current state as soon as Dart listens,
+  // then a new value on every change.
+  private var activityChannel: EventChannel? = null
+  private var activitySink: EventChannel.EventSink? = null
+  private var activityAttached = false
+
+  private val activityStreamHandler = object : EventChannel.StreamHandler {
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+      activitySink = events
+      events?.success(activityAttached)
+    }
+
+    override fun onCancel(arguments: Any?) {
+      activitySink = null
+    }
+  }
 
   companion object PluginCompanion {
 
@@ -44,10 +62,13 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
       channel?.setMethodCallHandler(null)
       channel = null
+      activityChannel?.setStreamHandler(null)
+      activityChannel = null
+      activitySink = null
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-      handler?.setActivity(binding.activity)
+      updateActivity(binding.activity)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
@@ -61,7 +82,21 @@
   }
 
   override fun onDetachedFromActivity() {
-      handler?.setActivity(null)
+      updateActivity(null)
+  }
+
+  /**
+   * Hands the activity to the handler and tells the listener when its presence changes. A config
+   * change is reported as false, then true, because the handler has no activity in between.
+   */
+  private fun updateActivity(activity: Activity?) {
+      val target = handler ?: return
+      target.setActivity(activity)
+      val attached = activity != null
+      if (attached != activityAttached) {
+          activityAttached = attached
+          activitySink?.success(attached)
+      }
   }
 
   private fun setUpChannel(
@@ -72,5 +107,8 @@
       channel = MethodChannel(messenger, "pg_common_params")
       handler = DeviceInfoHandler(context, activity)
       channel?.setMethodCallHandler(handler)
+      activityAttached = activity != null
+      activityChannel = EventChannel(messenger, "pg_common_params/activity")
+      activityChannel?.setStreamHandler(activityStreamHandler)
   }
 }
